UnionPay payments always go to the production environment. The test-environment value sits next to the production one in the payment helper, but nothing uses it. Nobody can run a UnionPay flow against the test environment without patching the library.

The app should be able to choose the UnionPay environment, for example for debug builds or QA, and read back which one is active. Production must stay the default, so existing callers and release builds behave exactly as they do today. The active environment should also be easy to confirm from the debug log when a payment starts.

Today `payWithUnion` parses the order string into `UnionPayInfo` and reads the transaction number from `getTokenCode().getTn()`. It then calls `UPPayAssistEx.startPayByJAR` with `UNION_MODE_NORMAL` as the last argument. The class declares two environment constants side by side, `UNION_MODE_NORMAL = "00"` and `UNION_MODE_TEST = "01"`, under a comment that names both environments. Only the first is ever used. The second is dead code, and every UnionPay payment started through this helper goes to production, whatever build it runs in.

That is a real gap for anyone testing the flow. A backend issuing test transaction numbers produces a `tn` that only the test environment understands. With "00" hard-wired there, the app cannot exercise UnionPay end to end outside production. The only current workaround is to edit the library. The existing constant shows this switch was intended and never exposed.

`PayUtil` is a process-wide singleton reached through `getInstance()`, and it already keeps state such as `callback` and `wxApi` in instance fields. So the natural home for the choice is a boolean field on that instance, `unionTestMode`. It defaults to false so production stays the default. A public `setUnionTestMode(boolean)` lets the application flip it once, typically at startup for debug or QA builds. A matching `isUnionTestMode()` lets code and tests read the current choice back.

Inside the class, a small private `getUnionMode()` turns the flag into the string the UnionPay SDK expects. It returns `UNION_MODE_TEST` when the flag is set and `UNION_MODE_NORMAL` otherwise. Then `payWithUnion` passes that value instead of the hard-coded constant. Keeping the mapping in one method means the two string constants stay private and callers never handle the raw "00"/"01" codes.

Another option would be a per-call one: a third parameter on `payWithUnion`, or an overload with one. I prefer the instance setting. The environment is a property of the build and deployment, not of an individual order. Threading a flag through every call site invites a mix where some screens pay in test and others in production. An overload would also mean two entry points to keep in step. A single switch on the singleton, flipped once, avoids both. I also don't want callers to pass the mode string directly, since any value other than the two known ones would go straight to the SDK.

Because the active environment now depends on runtime state, it should be visible when something goes wrong. Just before `startPayByJAR`, `payWithUnion` logs the chosen mode through `Logger.getInstance().d`. It uses the same `"[" + TAG + " - doXxxPay] ..."` pattern that the WeChat and CMB paths already use for their messages. A mismatch between a test `tn` and production mode then shows up directly in the debug log instead of only as a failure inside the SDK. The comment above the environment constants is extended to say production is the default and the setter switches it, so the comment stays accurate.

Two examples. Take a valid UnionPay string whose token yields `tn` "T1" and no other setup. Under the present lines the SDK is started with `tn` "T1" and mode "00". Under the new lines the flag is still false, `getUnionMode()` returns "00", the call is identical, and the log line reads "mode is 00". If the app first calls `PayUtil.getInstance().setUnionTestMode(true)`, the same input now starts the SDK with "T1" and "01", and the log shows "mode is 01". Before, there was no way to produce "01" at all.

Edge cases. Since the flag lives on the singleton, it persists for the life of the process. Every later UnionPay payment uses the same environment until someone calls the setter again, which is what a build-level switch should do. An empty `unionPayStr` still skips the SDK call as before, so no log line is written and nothing else changes on that path. `handleResultIntent` interprets the returned `pay_result` extra the same way regardless of environment, so result handling needs no change. The Alipay, WeChat and CMB paths do not touch the new field.

Compatibility is straightforward. No public signature changes, and `payWithUnion(Context, String)` keeps its parameters and default behaviour. `getPayCallback()` is untouched, so code such as the CCB cancel receiver, which only reads the callback and calls `onCancel(5)` on it, behaves exactly as today. The only observable additions are the two public methods and one extra debug log line per UnionPay payment.

A test should pin down three things. A fresh instance reports `isUnionTestMode()` as false. Toggling the setter to true and back is reflected by the getter. The value handed to the SDK follows the flag: "00" by default and "01" after enabling test mode. The SDK entry point is static, so that last check probably needs either a seam around `getUnionMode()` or a check of the logged mode. Because the instance is shared, each test should reset the flag to false afterwards so later tests are not affected.

@@ -55,6 +55,7 @@
 
     /**
      * 银联环境：正式环境，测试环境
+     * 默认使用正式环境，可通过 setUnionTestMode 切换到测试环境
      */
     private static final String UNION_MODE_NORMAL = "00";
     private static final String UNION_MODE_TEST = "01";
@@ -65,6 +66,11 @@
     private IWXAPI wxApi;
     private PayCallback callback;
 
+    /**
+     * 银联支付是否使用测试环境，默认 false（正式环境）
+     */
+    private boolean unionTestMode = false;
+
     private static PayUtil INSTANCE = new PayUtil();
 
 
@@ -74,6 +80,29 @@
 
     public PayCallback getPayCallback() {
         return callback;
+    }
+
+    /**
+     * 设置银联支付环境
+     *
+     * @param testMode true 使用银联测试环境，false 使用正式环境
+     */
+    public void setUnionTestMode(boolean testMode) {
+        this.unionTestMode = testMode;
+    }
+
+    /**
+     * @return 当前银联支付是否使用测试环境
+     */
+    public boolean isUnionTestMode() {
+        return unionTestMode;
+    }
+
+    /**
+     * 根据当前设置返回银联支付环境参数
+     */
+    private String getUnionMode() {
+        return unionTestMode ? UNION_MODE_TEST : UNION_MODE_NORMAL;
     }
 
 
@@ -161,7 +190,9 @@
         if (!StringUtils.isEmpty(unionPayStr)) {
             UnionPayInfo info = JSON.parseObject(unionPayStr, UnionPayInfo.class);
             String tn = info.getTokenCode().getTn();
-            UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, UNION_MODE_NORMAL);
+            String mode = getUnionMode();
+            Logger.getInstance().d(TAG, "[" + TAG + " - doUnionPay] mode is " + mode);
+            UPPayAssistEx.startPayByJAR(context, PayActivity.class, null, null, tn, mode);
         }
     }
 
